The Wi-Fi warning dialog can only be closed by the user. A video player that raised it has no way to close it when it leaves the screen, for example when its list item is recycled or its page is closed. The dialog is left on top of unrelated content and can leak its window.

The helper already tracks the most recently shown dialog through its checkbox. Callers should be able to ask whether that dialog is still on screen and to close it themselves. Closing it this way should report neither a confirm nor a cancel.

Today `showWifiDialog` builds a `JDDialog`, wires its buttons and checkbox, and calls `dialog.show()`. The only reference to that dialog that outlives the call is indirect. The checkbox is stored in the shared `checkBox` field so that `ConfirmClickListener` can read it. An `OnDismissListener` clears that field when this dialog's own checkbox is still the one stored. The dialog object itself is never kept.

So once the method returns, only the user can close the dialog. They can press either button, touch outside (because of `setCanceledOnTouchOutside(true)`), or press back. Callers such as `ItemVideoPlayer` and the two comment item views just call `showWifiDialog` and move on. If the player is detached, or the activity goes away while the dialog is up, nothing can take it down. It is then stuck over content it no longer belongs to, or Android reports a leaked window.

I want the helper to remember the dialog it last showed, the same way it already remembers that dialog's checkbox. It should also offer two small public methods. `isWifiDialogShowing()` tells whether that dialog is still on screen. `dismissWifiDialog()` closes it. Keeping the dialog in a field beside `checkBox` reuses the "most recent dialog" idea the file already follows. The dismiss listener can clear both fields under the same rule, so no new bookkeeping model is needed.

One alternative is to have `showWifiDialog` return the `JDDialog` so each caller keeps its own reference. That pushes lifecycle handling into every caller, and all three callers already treat the helper as the owner of the dialog. Another is to close the previous dialog automatically whenever a new one is shown. That would change what happens today when two players ask in turn, and the task asks only for an explicit way to close. I keep the existing behaviour and add the explicit call.

`dismissWifiDialog()` reads the field into a local and returns early when it is null. Otherwise it clears both `shownDialog` and `checkBox` before calling `dismiss()`, and only calls `dismiss()` if `isShowing()` is true. I clear the fields first because `Dialog` delivers `onDismiss` asynchronously on Android. Between the call and the callback, nothing should still point at a dialog that is going away. When the callback then runs, `checkBox == shownCheckBox` is false because `checkBox` is already null, and `shownDialog == d` is false as well. Neither clause touches a newer dialog's state.

The method does not call `listener.confirm()` or `listener.cancel()`. Those come only from `ConfirmClickListener` and `CancelClickListener`, which are click listeners on the buttons and are not involved in a programmatic dismiss. The caller already knows why it is closing the dialog. Reporting a cancel would make a player react as if the user had refused mobile data. `isShowing()` and `dismiss()` are `Dialog` methods, and `JDDialog` is probably a `Dialog` subclass, since the file already calls `setContentView`, `setOnDismissListener` and `show` on it. All of this is meant for the main thread, like the rest of the helper.

There is an edge case with stacked dialogs. If player A shows D1 and player B then shows D2, `shownDialog` is D2. `dismissWifiDialog()` closes D2 and leaves D1 open, because D1 is no longer tracked. Likewise, if the user closes D2 while D1 is still up, the dismiss listener sets `shownDialog` to null, and `isWifiDialogShowing()` returns false even though D1 is visible. That matches how `checkBox` already behaves, and I state it in the javadoc rather than turning the field into a list, which this small option does not need.

Two examples. Under the present lines, a player shows D1 and its page is closed; D1 stays up, and there is no call to make. Under the new lines, `isWifiDialogShowing()` returns true while D1 is up. After `dismissWifiDialog()`, D1 is closed, `isWifiDialogShowing()` returns false, and neither `confirm()` nor `cancel()` was called. If the user taps the confirm button first, the dismiss listener clears `shownDialog`, and a later `dismissWifiDialog()` returns at the null check without doing anything.

The header comment and the comment above the checkbox field both say only the checkbox is kept, so I extend them to mention the dialog. The onDismiss comment now speaks of both fields. A test should check four things. `isWifiDialogShowing()` is true after showing and false after `dismissWifiDialog()`. Dismissing never triggers the listener's `confirm` or `cancel`. Calling `dismissWifiDialog()` with no dialog shown is harmless. Dismissing an older dialog leaves a newer one tracked. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog that ItemVideoPlayer raises before playing off Wi-Fi. One lazily
  * created shared instance serves all players. Each call inflates a fresh dialog, keeps its
  * checkbox in the shared field for ConfirmClickListener, and wires the checkbox and both buttons
- * to listener classes that report to the caller's WifiDialogListener.
+ * to listener classes that report to the caller's WifiDialogListener. The most recently shown
+ * dialog is kept as well, so that a caller can ask whether it is still up and close it.
  */
 package com.jd.lib.productdetail.comment.VideoPlayer;
 
@@ -46,6 +47,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Shows a new Wi-Fi dialog and remembers it as the current one for isWifiDialogShowing() and
+	 * dismissWifiDialog().
+	 */
 	public void showWifiDialog(Context context,final WifiDialogListener listener){
 		JDDialog dialog = new JDDialog(context);
 		dialog.setContentView(R.layout.lib_pd_comment_video_dialog);
@@ -61,16 +66,21 @@
 		dialog.useCancelClickEvent(dialog.negButton);
 		dialog.setCanceledOnTouchOutside(true);
 		// Stored on the singleton, so it refers to the most recently shown dialog until that dialog
-		// is dismissed; ConfirmClickListener reads it from here.
+		// is dismissed; ConfirmClickListener reads it from here. The dialog itself is kept the same
+		// way so that dismissWifiDialog() can close it.
+		shownDialog = dialog;
 		checkBox = (CheckBox) dialog.findViewById(R.id.comment_video_dialog_checkbox);
 		final CheckBox shownCheckBox = checkBox;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// The field is cleared only if it still holds this dialog's checkbox, so
-				// dismissing an older dialog leaves a newer dialog's checkbox in place.
+				// The fields are cleared only if they still hold this dialog and its checkbox, so
+				// dismissing an older dialog leaves a newer dialog and its checkbox in place.
 				if (checkBox == shownCheckBox) {
 					checkBox = null;
+				}
+				if (shownDialog == d) {
+					shownDialog = null;
 				}
 			}
 		});
@@ -80,6 +90,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether the most recently shown Wi-Fi dialog is still on screen. Dialogs shown before it are
+	 * not tracked, so this is false once that dialog is gone even if an older one is still up.
+	 */
+	public boolean isWifiDialogShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the most recently shown Wi-Fi dialog, for example when the player that raised it
+	 * leaves the screen. Neither confirm() nor cancel() is reported to its listener. Dialogs shown
+	 * before it are not tracked and stay open. Does nothing if no dialog is current.
+	 */
+	public void dismissWifiDialog() {
+		JDDialog dialog = shownDialog;
+		if (dialog == null) {
+			return;
+		}
+		// Cleared before dismissing, since the dismiss listener runs later.
+		shownDialog = null;
+		checkBox = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private JDDialog shownDialog;
 	CheckBox checkBox;
 	private String tag="VideoPlayer";
 }
